Uploading an xCapture photo gives the caller no sign of how far it has got. `addXCapture` takes the parameters and only returns once the whole upload is over, so on a slow mobile connection a screen can show nothing better than an endless spinner. Code that holds the `AdvancedWorkoutsClient` should be able to call `addXCapture` with a progress callback and receive the share of the image already written, as whole percentages up to 100, without being flooded by calls. Uploads started without a callback must behave exactly as they do now, and the request sent to the server must stay the same.

`addXCapture` accepts an `XCaptureParameters` and nothing else, and it returns no value. The image goes into the multipart form through `RequestBody.create(MediaType.parse("image/jpeg"), parameters.file)`, so OkHttp opens and copies the file by itself. The code here never sees a byte go past, and therefore has nothing to tell a caller between the start of the upload and its end. For a photo of several megabytes on a phone connection, that silent stretch is the longest part of the operation.

The natural place to measure is the body of the file part. OkHttp asks a `RequestBody` for its type, its length and then its content, and the content is produced in `writeTo`. A body that copies the file in chunks knows after every chunk how much it has handed over, and it also knows the total from `image.length()`. Nothing else in the request is large enough to be worth measuring, because the remaining parts are a short code and a comment.

I consider wrapping the finished multipart body instead, so that the percentage covers every byte of the request. That needs a counting sink placed around the one OkHttp supplies, plus a second layer of buffering that has to be flushed at the right moment. The gain would be a few hundred bytes of part headers and text fields in the total. Measuring only the image is simpler and gives a number that means something to the user, so `ImageProgressBody` stands in for the file part alone.

The entry point is a second `addXCapture` that takes the callback as its last parameter, which lets Kotlin callers use a trailing lambda. The existing one keeps its signature and its `override`, and both forward to a private `uploadXCapture` with a nullable `onProgress`. The dependency injection module hands the client out as `AdvancedWorkoutsApi`, and I leave that interface alone, so a screen that wants progress has to ask for `AdvancedWorkoutsClient` itself. The generated factory builds the client from four constructor arguments, and the constructor does not change, so that wiring keeps compiling.

When `onProgress` is null, the file part is still built with `RequestBody.create` from the same file and the same type. I could send every upload through the new body with an empty callback and save a branch, but then callers who ask for nothing would depend on new copying code. Keeping the branch means the old path runs the same OkHttp code as today. The type string moves into `IMAGE_TYPE`, so the two bodies cannot drift apart, and its value is still `image/jpeg`.

The server should not be able to tell the two kinds of upload apart. `ImageProgressBody` reports the same content type, and its `contentLength` is the length of the file, which is also what OkHttp uses for a file body. The part keeps the name `file` and the file's own name, since those two arguments sit outside the branch. A known length matters here, because a body that leaves it unknown would make the whole multipart length unknown and could switch the request to a chunked transfer.

I report whole percentages rather than byte counts. With a buffer of 8192 bytes, a photo of 4,000,000 bytes takes about 489 chunks, and a call for each of them would be noise for a progress bar. The body remembers the last value it reported and calls back only when the percentage rises. One pass over the file therefore produces at most 101 calls, from 0 to 100, however large the photo is.

Take an image of 20,000 bytes. Under the present lines the caller passes the parameters and learns nothing until the method returns or throws. Under the new lines, assuming each read fills the buffer, the running totals are 8192, 16384 and 20,000 bytes, and integer division turns them into 40, 81 and 100. The callback therefore receives 0, 40, 81 and 100. For the 4,000,000-byte photo the first chunk is only 0.2 percent, so nothing follows the initial 0 until the fifth chunk brings the total to 40,960 bytes and the value to 1.

An empty file needs care, because dividing by a total of zero would throw an `ArithmeticException`. `percentOf` returns 100 when the total is zero or less, so an empty image reports 100 once and the loop never runs. A missing file also has a length of 0, and it must not look finished. For that reason the first report comes after `image.inputStream()` has succeeded, so a missing file fails with the usual `FileNotFoundException` before the callback hears anything.

The file could also grow while it is being read. The total is taken once at the start of `writeTo`, so the count could then pass it, and `coerceAtMost(100)` keeps the callback within its documented range. Such an upload would probably still fail, because more bytes arrive than the declared length allows, but that holds for a body made by `RequestBody.create` as well. I see no reason to truncate the file quietly in only one of the two paths.

OkHttp may call `writeTo` more than once for a single request, for example when the client answers an authentication challenge and sends the request again. The name `authorizableHttpClient` suggests that this client does something of the kind, though its setup still has to be checked. All the counters are local to `writeTo`, so a second pass starts again at 0 instead of carrying on past 100. The documentation of the new overload says this, because a progress bar has to accept a value that goes backwards.

The meaning of 100 also has to be stated. It says that the image has been written to the connection, not that the server has accepted it. The optional machine type and comment are added after the file part, and the response comes later still. A caller must go on treating a normal return as success and an exception as failure, and may well show a "finishing" state once it has seen 100.

The callback runs inside `writeTo`, and I document that this is the thread that called `addXCapture`. That rests on the request being executed synchronously, which fits a method that returns nothing and takes no completion handler. A screen therefore has to move to its main thread before touching a view. An exception thrown by the callback is not swallowed either; it leaves `writeTo` and ends the upload, which is better than hiding a fault in the caller's code.

A test can pin most of this down with a mock web server and temporary files. An image of 20,000 bytes should give a rising sequence that starts at 0 and ends at 100, and the recorded request should carry the exact file content with the same part name and type as an upload without a callback. A larger image should give no repeated values and no more than 101 calls. An empty file should report 100 once, and a missing file should throw without any report. If the server rejects the first attempt and the client sends the request again, the sequence should start over at 0.

@@ -4,7 +4,8 @@
  * puts the user's uuid first in the URL. Reads parse the verified body with Jackson into typed
  * lists, while writes send a JSON string and call verify(false). DTO overloads serialize with the
  * same ObjectMapper and forward to the string overloads. The image upload skips Call and builds a
- * multipart OkHttp request directly.
+ * multipart OkHttp request directly. It can report its progress: given a callback, the image part
+ * is streamed by ImageProgressBody, which counts the bytes as it copies them.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -22,12 +23,14 @@
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import com.tortevo.mobile.workouts.task.request.XCaptureParameters
+import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * In every template the first %s is filled with the user's uuid, and the second, where there is
@@ -40,6 +43,12 @@
 private const val PATH_XCAPTURE = "/np/advanced-workouts/v1.0/exercisers/%s/xcapture"
 private const val PATH_EXERCISES = "/np/advanced-workouts/v1.0/exercisers/%s/exercises"
 
+/** The content type declared for every uploaded image, with or without a progress callback. */
+private const val IMAGE_TYPE = "image/jpeg"
+
+/** How many bytes of the image are copied between two looks at the progress. */
+private const val IMAGE_BUFFER_SIZE = 8192
+
 class AdvancedWorkoutsClient @Inject constructor(
     private val userCredentials: UserCredentials,
     private val objectMapper: ObjectMapper,
@@ -57,6 +66,23 @@
         objectMapper.readValue(userCall(PATH_TRAINING_PLANS).executeGet().verify().body, object : TypeReference<List<TrainingPlanDTO>>() {})
 
     override fun addXCapture(parameters: XCaptureParameters) {
+        uploadXCapture(parameters, null)
+    }
+
+    /**
+     * Uploads like addXCapture(parameters) and tells onProgress how much of the image has been
+     * written to the connection, in whole percent from 0 to 100. It is called only when the value
+     * changes, on the thread that called this method.
+     *
+     * 100 means that the image has been written, not that the server has accepted it; only a
+     * normal return means that. If OkHttp has to send the request again, the values start over.
+     * An exception thrown by onProgress ends the upload.
+     */
+    fun addXCapture(parameters: XCaptureParameters, onProgress: (percent: Int) -> Unit) {
+        uploadXCapture(parameters, onProgress)
+    }
+
+    private fun uploadXCapture(parameters: XCaptureParameters, onProgress: ((percent: Int) -> Unit)?) {
         // The image goes in the part named "file" with the file's own name and an image/jpeg type,
         // whatever the file's actual format is.
         val body = MultipartBody.Builder()
@@ -64,7 +90,12 @@
             .addFormDataPart(
                 "file",
                 parameters.file.name,
-                RequestBody.create(MediaType.parse("image/jpeg"), parameters.file)
+                // Both bodies declare the same type and length, so the server sees no difference.
+                if (onProgress == null) {
+                    RequestBody.create(MediaType.parse(IMAGE_TYPE), parameters.file)
+                } else {
+                    ImageProgressBody(parameters.file, onProgress)
+                }
             )
         // Optional fields are added only when set, so a null machineType or comment sends no part
         // at all; the machine type is sent as its code.
@@ -143,3 +174,43 @@
             .credentials(userCredentials)
             .url(TortevoUrl.withPathParameters(path, userCredentials.uuid.orEmpty(), *params))
 }
+
+/**
+ * Streams an image file and reports the written share of it in whole percent. All counters live in
+ * writeTo, because OkHttp may call it again when it has to repeat the request.
+ */
+private class ImageProgressBody(
+    private val image: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse(IMAGE_TYPE)
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The first report waits until the file is open, so a missing file reports nothing.
+        image.inputStream().use { input ->
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            val buffer = ByteArray(IMAGE_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /** An empty image counts as complete, and a file that grows meanwhile never exceeds 100. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0) 100 else (sent * 100 / total).coerceAtMost(100).toInt()
+}
